Order rows show fractional quantities with a fixed decimal point, and some amounts carry a long floating-point tail. Show them in the device's number format with at most three decimals, so customers can read them. Whole amounts stay without decimals, and large ones without thousands separators.

formatQuantity multiplies quantity by quantity_step as doubles, turns a whole product into an Int, and calls toString on whatever results. That always writes a decimal point, whatever the device's locale. It also prints every digit the double needs, so binary rounding noise reaches the customer. A quantity of 3 with a step of 0.1 comes out as "0.30000000000000004", and 3 with a step of 0.5 reads "1.5" even on a device set to Croatian.

I want NumberFormat from the standard library, using the default locale, to do the whole job. Rounding by hand and keeping toString would remove the tail but leave the fixed point. Replacing the point with a comma would be wrong for English devices. A number instance drops trailing zeros, so the whole-value branch and its Int conversion are no longer needed. With a comma locale the two examples become "0,3" and "1,5", with an English one "0.3" and "1.5". A quantity of 4 with a step of 0.5 still gives "2".

Two settings need to be explicit. Grouping is on by default and would turn 1200 into "1,200" or "1.200", which is easily misread beside fractional amounts, so I switch it off. I cap the fraction at three digits, which is enough for grams when the unit is a kilogram. A product finer than that gets rounded, which I accept for a display text. In locales with their own digits, whole amounts will use those digits too, which follows from honouring the device format. I create the formatter inside the function, so it always follows the current locale. That costs one small object per call, which should be fine for an order list.

OrderOverviewFragment only supplies the item data and the holder class, so nothing changes for it. A test should fix the default locale and pin 3 × 0.1, 3 × 0.5, 4 × 0.5 and 1200 × 1 under both an English and a Croatian locale.

@@ -17,6 +17,7 @@
 import com.solbemex.konzumweb.model.models.ProductCartItem
 import com.solbemex.konzumweb.view.customViews.ListItemView
 import com.squareup.picasso.Picasso
+import java.text.NumberFormat
 
 class OrderItemViewHolder(dataBinding: ViewDataBinding) : DynamicRecyclerViewHolder(dataBinding), ListItemView.ListItemListener {
 
@@ -119,18 +120,18 @@
     }
 
     private fun formatQuantity(): String {
-        // The shown amount is quantity times step. For example, 3 × 0.5 gives "1.5", while 4 × 0.5
-        // gives 2.0, which is printed as "2" because whole values are converted to Int.
+        // The shown amount is quantity times step, written in the device's number format. For
+        // example, 3 × 0.5 gives "1.5" or "1,5" depending on the locale, while 4 × 0.5 gives "2".
         val quantity = data.productCartItem.quantity.toDouble()
         val quantityStep = data.productCartItem.quantity_step.toDouble()
 
-        return (quantity * quantityStep).let {
-            if (it % 1 == 0.0) {
-                it.toInt()
-            } else {
-                it
-            }
-        }.toString()
+        val quantityFormat = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            // Three decimals are enough for grams and cut off floating-point noise.
+            maximumFractionDigits = 3
+        }
+
+        return quantityFormat.format(quantity * quantityStep)
     }
 
     override fun deleteButtonClicked() {
